When an anonymous login is rejected with a 409 conflict, `AnonymousLoginAction` always asks `retryBlock` for a previous ID and starts recovery with it. A caller that has no previous ID cannot say so: it must make one up or throw, and an exception thrown there escapes `invoke` instead of arriving as an `Outcome`.

Let `retryBlock` return null to mean that there is no previous ID. In that case no recovery request should be made, and the caller should receive the original 409 error as an ordinary failure outcome. Callers that always supply an ID must see no difference.

Today the `catch (error: Throwable)` clause has two branches. If the error is an `HttpException` with code 409, it calls `retryBlock()`, reads `.value` from the result and runs `RecoverAnonymousTokenCoroutine` on the IO dispatcher. Any other error becomes `Outcome.Failure.ThrowableFailure(error)`. The type of `retryBlock` is `suspend () -> SecureAndroidId`, so once a 409 arrives the action is committed to recovery, whether or not the caller really has an earlier ID.

That leaves a caller without an ID two poor choices. It can return an invented `SecureAndroidId`, which costs a recovery attempt that probably fails and replaces the useful 409 with whatever that attempt reports. Or it can throw, but the call sits inside the catch clause, so the exception leaves `invoke` directly and the log statement after the `try` is never reached. Neither choice gives the caller the plain answer, which is that the login conflicted and there was nothing to recover with.

The smallest honest way to express this is to widen the return type to `SecureAndroidId?` and let null mean that no previous ID exists. I prefer that to a separate boolean constructor parameter, because a flag is fixed when the action is built, while `retryBlock` is a suspending function that can look the ID up at the moment of the conflict. A flag could also contradict the block, whereas one nullable result cannot. I also do not want to treat an empty ID as missing, since that would change what happens to a value callers may pass today.

The change is compatible for code that constructs the action. Kotlin function types are covariant in their return type, so a `suspend () -> SecureAndroidId` is accepted where a `suspend () -> SecureAndroidId?` is expected, and a lambda that returns a non-null ID still compiles. `AuthV2Repository` constructs this class, so its argument continues to fit. The one thing to check is whether other code reads the public `retryBlock` property and calls it expecting a non-null result; that is probably not the case, but a search should confirm it.

Inside the catch clause there are now two reasons to deliver the original error: it is not a 409, or it is a 409 without a previous ID. I do not want to write `ThrowableFailure(error)` twice, so the recovery step moves into a private suspend function that returns `Outcome<AuthTokens>?`. It returns null only when `retryBlock` does, and the catch clause falls back to the failure with an elvis operator. A recovery that runs and fails still yields a non-null outcome, so its own failure is passed on and is not replaced by the 409.

Take a login that fails with 409 while the caller has no stored ID. Under the present lines a block that throws `IllegalStateException` makes `invoke` throw that same exception. With the new lines the block returns null, no recovery is started, and `invoke` returns `ThrowableFailure` holding the `HttpException` whose code is 409. If the block instead returns an ID whose value is `abc`, both versions pass `abc` as `anonymousId` and `deviceId` as `anonymousSecret`, and return the outcome of the recovery. For a 500, `retryBlock` is not called in either version and the error is wrapped as before.

Exceptions need care because the code moves. The new function is called from within the catch clause, so anything thrown by `retryBlock` or by the recovery still propagates to the caller, including a cancellation. I keep that behaviour and the comment that explains it. The dispatcher also stays as it is: `retryBlock` runs in the caller's context and only the recovery request switches to `ioDispatcher`.

Tests should pin down three cases. A 409 with a null result must give a `ThrowableFailure` carrying the same `HttpException` instance, with no recovery request made. A 409 with an ID must send that ID to recovery and return its outcome, even when that outcome is a failure. An error other than a 409 must never invoke `retryBlock`. The KDoc for `retryBlock` and for `invoke` should state the meaning of null, because the nullable type alone does not tell a caller what it will receive.

@@ -14,18 +14,20 @@
  *
  * @param serviceProvider provides the auth service and the dispatchers
  * @param retryBlock invoked when the login fails with a 409 conflict. It supplies the ID
- * used to recover the tokens.
+ * used to recover the tokens, or null if there is no previous ID. On null no recovery is
+ * attempted and the conflict itself is returned as a failure.
  * @param deviceId the ID of the current device
  */
 class AnonymousLoginAction(
     val serviceProvider: AuthV2Repository,
-    val retryBlock: suspend () -> SecureAndroidId,
+    val retryBlock: suspend () -> SecureAndroidId?,
     val deviceId: String,
     val adId: String,
 ) {
     /**
      * Performs an anonymous login.
-     * @return an [Outcome] with the resulting [AuthTokens]
+     * @return an [Outcome] with the resulting [AuthTokens], or a failure with the login error
+     * if it is not a 409 conflict or [retryBlock] has no previous ID to recover with
      */
     suspend operator fun invoke(): Outcome<AuthTokens> {
         return with(serviceProvider) {
@@ -48,25 +50,16 @@
                 // Cancellation is rethrown and never treated as a login failure.
                 throw error
             } catch (error: Throwable) {
-                // A 409 conflict is recovered with the ID supplied by the retry block
-                if (error is HttpException && error.code() == 409) {
-                    // retryBlock runs only on a 409. Its result is the previous ID passed to the
-                    // recovery step.
-                    val androidId = retryBlock().value
-                    // The recovery request runs on the IO dispatcher. It runs inside the catch
-                    // clause, so anything thrown by retryBlock or recovery is not caught here and
-                    // propagates to the caller.
-                    withContext(dispatchers.ioDispatcher) {
-                        RecoverAnonymousTokenCoroutine(
-                            repository = serviceProvider,
-                            anonymousId = androidId,
-                            anonymousSecret = deviceId
-                        )()
-                    }
+                // A 409 conflict is recovered with the ID supplied by the retry block, if any
+                val recovery = if (error is HttpException && error.code() == 409) {
+                    // This runs inside the catch clause, so anything thrown by retryBlock or
+                    // recovery is not caught here and propagates to the caller.
+                    recoverWithPreviousId()
                 } else {
-                    // Deliver the error outcome
-                    Outcome.Failure.ThrowableFailure(error)
+                    null
                 }
+                // Deliver the error outcome when no recovery was attempted
+                recovery ?: Outcome.Failure.ThrowableFailure(error)
             }
             // Log and return the result.
             timber.log.Timber.d("Received Anonymous Login state: $result")
@@ -75,4 +68,20 @@
             result
         }
     }
+
+    /**
+     * Recovers the tokens with the previous ID supplied by [retryBlock].
+     * @return the outcome of the recovery, or null if there is no previous ID
+     */
+    private suspend fun recoverWithPreviousId(): Outcome<AuthTokens>? {
+        val previousId = retryBlock() ?: return null
+        // The recovery request runs on the IO dispatcher.
+        return withContext(serviceProvider.dispatchers.ioDispatcher) {
+            RecoverAnonymousTokenCoroutine(
+                repository = serviceProvider,
+                anonymousId = previousId.value,
+                anonymousSecret = deviceId
+            )()
+        }
+    }
 }
